The category screen has two places that hand the chosen category back to the caller: tapping a saved pair and tapping a sub category. Each builds the four result extras and finishes on its own. If a key name changes or a new field is added, one path can drift from the other. Both should share one way of returning the result, with behaviour unchanged.

Today the screen hands back a result from two click listeners. The saved-list listener in onCreate reads id1, name1, id2 and name2 from the tapped map. It creates an Intent, puts them under category1Id, category1Name, category2Id and category2Name, calls setResult(RESULT_OK, intent) and finishes. The sub-list listener in loadSubCategories repeats the same seven lines. The only difference is where the values come from: the parent id and title come from mainCategories.get(selectedMainIndex), and the child id and title come from the tapped map. The four extra keys are the contract with the calling product editor, which probably reads exactly these names. Having them spelled out twice is where a slip would hurt.

I want one private method in the activity that takes the four values, builds the Intent, sets RESULT_OK and finishes. Both listeners then differ only in how they pick the values, which is the part that really differs. Anonymous listeners can call a private method of the enclosing activity, so nothing else has to change. I considered a helper that takes a Map and a set of key names. But the sub path mixes two maps, the main row and the tapped child, so plain string parameters are simpler and read more clearly at each call site. In the sub listener I also read mainCategories.get(selectedMainIndex) once into a local instead of twice. The existing comment there, which says the parent comes from the highlighted main row and not from the tapped view, stays true and stays where it is.

The behaviour must stay exactly as it is. The extras keep the same keys and the same order of puts. The result code is still RESULT_OK, and finish() is still called right after setResult. Null values stay null. If a saved map lacks name2, map.get("name2") still passes null into the extra, as it does now. The sub listener still reads selectedMainIndex when the click happens, not when the listener is created. That matters because the main list click handler changes the index before it reloads the sub list. There is no other place that builds this result, so nothing else needs to change.

Take a saved entry with id1 "10", name1 "Bags", id2 "12" and name2 "Totes". Today and afterwards, the caller gets category1Id "10", category1Name "Bags", category2Id "12" and category2Name "Totes". Now take the sub list with selectedMainIndex 2, where mainCategories.get(2) holds id "30" and title "Shoes", and the tapped child holds id "31" and title "Boots". Both before and after, the result carries "30", "Shoes", "31" and "Boots".

A test should open the screen and tap a saved pair, then check all four extras and RESULT_OK. It should also pick a non-first main entry, tap a sub item, and check that the parent extras come from that main entry, not from entry 0.

@@ -96,13 +96,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 				Map<String,String> map=(Map<String,String>)adapterView.getItemAtPosition(i);
-				Intent intent=new Intent();
-				intent.putExtra("category1Id",map.get("id1"));
-				intent.putExtra("category1Name",map.get("name1"));
-				intent.putExtra("category2Id",map.get("id2"));
-				intent.putExtra("category2Name",map.get("name2"));
-				setResult(RESULT_OK,intent);
-				finish();
+				returnCategory(map.get("id1"),map.get("name1"),map.get("id2"),map.get("name2"));
 			}
 		});
 		//分類情報入手利用
@@ -223,17 +217,29 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Map<String,String> map=(Map<String,String>)parent.getItemAtPosition(position);
-				Intent intent=new Intent();
 				// The parent name and id come from the highlighted main row, not from the tapped
 				// view.
-				intent.putExtra("category1Id",mainCategories.get(selectedMainIndex).get("id"));
-				intent.putExtra("category1Name",mainCategories.get(selectedMainIndex).get("title"));
-				intent.putExtra("category2Id",map.get("id"));
-				intent.putExtra("category2Name",map.get("title"));
-				setResult(RESULT_OK,intent);
-				finish();
+				Map<String,String> mainMap=mainCategories.get(selectedMainIndex);
+				returnCategory(mainMap.get("id"),mainMap.get("title"),map.get("id"),map.get("title"));
 			}
 		});
+	}
+
+	/**
+	 * 選択した分類を呼び出し元に返して画面を閉じる
+	 * @param category1Id 親カテゴリのID
+	 * @param category1Name 親カテゴリの名称
+	 * @param category2Id 子カテゴリのID
+	 * @param category2Name 子カテゴリの名称
+	 */
+	private void returnCategory(String category1Id, String category1Name, String category2Id, String category2Name){
+		Intent intent=new Intent();
+		intent.putExtra("category1Id",category1Id);
+		intent.putExtra("category1Name",category1Name);
+		intent.putExtra("category2Id",category2Id);
+		intent.putExtra("category2Name",category2Name);
+		setResult(RESULT_OK,intent);
+		finish();
 	}
 
 	/**
